A saved network storage keeps one connection open between calls. Servers commonly drop a connection that has been idle for a while, so the first folder listing or file lookup after a pause fails with an error, although simply asking again works. Listing a folder and looking up a file should recover from this by themselves: if the connection had been unused for half a minute or more and the call fails, it should be tried once more on a new connection. Calls that change something on the storage, and all other calls, must still run at most once.

`Network` holds a single `client`, and `withClient` reuses it whenever it is not null. Nothing there asks how long the connection has been unused. If the server has closed it in the meantime, `block` throws, `runCatching` turns that into a failed `Result`, and `closeClient()` drops the dead client. The next call then opens a fresh one. So the class already knows how to recover, but only the second request benefits, and the first one is spent on discovering the dead connection.

For `getList` and `getFile` that is needless, because neither changes anything on the storage and asking again is harmless. They also matter most here. A listing is typically the first thing a user does after returning to the file screen, and the transfer code calls `getFile(path).getOrThrow()`, so there a stale connection surfaces as an exception.

The obvious shortcut is to repeat every failed `block` inside `withClient`, but that is wrong for a public function that takes arbitrary work. A `createFolder` whose reply was lost may already have taken effect, and a repeated run would then probably report that the folder exists. A transfer that has already moved bytes through a stream cannot be restarted blindly either. I therefore keep the signature of `withClient` and its promise of a single run, move the shared locking into a private `runOnClient` with a `repeatable` argument, and let only the two reading calls pass `true`.

Repeating every failed read is also too broad. A listing of a folder that does not exist fails on a perfectly healthy connection, and an unconditional second attempt would mean another sign-in for the same error. The exception type is no dependable guide, since the protocols probably throw quite different ones. Idle time is a better signal: I record `System.nanoTime()` after each successful `block` and allow the repeat only if the connection existed before the call and had been unused for at least `idleBeforeReopenMillis`, which is 30,000. The monotonic clock keeps a change of the system time from distorting this.

Take a storage whose connection has been unused for ten minutes and was dropped by the server. Today `getList("/docs")` returns a failure, and only the following call returns the files. With the new code the first attempt fails and closes the client, 600 seconds is above the limit, and the second attempt opens a connection and returns the listing from the same call. If instead the last successful call was five seconds ago and `/missing` does not exist, the failure comes back after one attempt, exactly as it does now.

The idle check has to happen before the first attempt, because a failed attempt sets `client` to null. It also has to come after a pending close request is handled, so that a connection closed at that point does not count as reused. A call that opens its own connection is never repeated, which means a wrong password is not submitted twice by one call. If `disconnect` is called while the first attempt is running, `closeRequested` is set and the repeat is skipped, because reopening a storage that is being disconnected would be wrong.

When the repeat fails as well, the caller gets the second error. I prefer that one, because it describes the state of the server now rather than the death of an old connection. The cost is that a server that has gone away entirely can make the user wait for two timeouts after a pause. Both attempts run under the same lock, so no other call can slip in between them, and the timestamp needs no protection beyond what `client` already has.

The limit is a protected open property so that a test can override it next to `openClient`, as the existing test subclass already does for the latter. With a limit of 0, a test should pin down that a listing which fails on a reused client succeeds through a second opened client, that `createFolder` in the same situation fails after one run, and that a failure on a newly opened client is not repeated. With the default limit, a failure right after a successful call should open nothing new.

@@ -33,7 +33,8 @@
 /**
  * A saved network storage: where it is ([host], for WebDAV the base URL), how to sign in, and the
  * [protocol] (`FTP`, `SFTP`, `SMB`, `WebDav`) with its [extras]. Connected, it is a disk of the
- * file screen; its one connection is opened on first use and closed by [disconnect].
+ * file screen; its one connection is opened on first use and closed by [disconnect]. Listing a
+ * folder and looking up a file survive a connection that the server dropped while it was idle.
  */
 open class Network(
     override val name: String = "",
@@ -53,7 +54,13 @@
 
     val rootPaths: List<PathInfo> get() = listOf(PathInfo(pathSeparator))
 
+    /** How long the connection must have been unused before a failed read is tried on a new one. */
+    protected open val idleBeforeReopenMillis: Long get() = 30_000L
+
     private var client: NetworkClient? = null
+
+    /** When [client] last completed a call, in [System.nanoTime]; meaningless without a client. */
+    private var lastUsedNanos = 0L
     private val lock = Mutex()
 
     @Volatile
@@ -72,16 +79,33 @@
 
     /**
      * Runs [block] on this storage's connection, opening it first when needed. A failure closes the
-     * connection, so the next call opens a fresh one.
+     * connection, so the next call opens a fresh one. [block] runs at most once.
      */
-    suspend fun <T> withClient(block: (NetworkClient) -> T): Result<T> = withContext(Dispatchers.IO) {
+    suspend fun <T> withClient(block: (NetworkClient) -> T): Result<T> = runOnClient(repeatable = false, block)
+
+    /** One run of [block], which leaves no connection behind when it fails. */
+    private fun <T> attempt(block: (NetworkClient) -> T): Result<T> = runCatching {
+        val current = client ?: openClient().also { client = it }
+        block(current).also { lastUsedNanos = System.nanoTime() }
+    }.onFailure { closeClient() }
+
+    /**
+     * The work of [withClient]. A [repeatable] block, one that only reads, runs a second time on a
+     * fresh connection when it fails on one that was idle for [idleBeforeReopenMillis] or longer:
+     * the server has probably dropped that one.
+     */
+    private suspend fun <T> runOnClient(
+        repeatable: Boolean,
+        block: (NetworkClient) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
         lock.withLock {
             if (closeRequested) { closeRequested = false; closeClient() }
-            runCatching {
-                val current = client ?: openClient().also { client = it }
-                block(current)
-            }.onFailure { closeClient() }
-                .also { if (closeRequested) { closeRequested = false; closeClient() } }
+            val maybeStale = client != null &&
+                System.nanoTime() - lastUsedNanos >= idleBeforeReopenMillis * 1_000_000
+            var result = attempt(block)
+            if (result.isFailure && repeatable && maybeStale && !closeRequested) result = attempt(block)
+            if (closeRequested) { closeRequested = false; closeClient() }
+            result
         }
     }
 
@@ -92,9 +116,10 @@
     fun connectionConfig(): NetworkConnectionConfig =
         NetworkConnectionConfig(protocol, host, username, password, pathSeparator, extras)
 
-    override suspend fun getList(path: String): Result<List<FileSimpleInfo>> = withClient { it.list(path) }
+    override suspend fun getList(path: String): Result<List<FileSimpleInfo>> =
+        runOnClient(repeatable = true) { it.list(path) }
 
-    suspend fun getFile(path: String): Result<FileSimpleInfo?> = withClient { it.stat(path) }
+    suspend fun getFile(path: String): Result<FileSimpleInfo?> = runOnClient(repeatable = true) { it.stat(path) }
 
     suspend fun createFolder(path: String): Result<Unit> = withClient { it.createFolder(path) }
 
